On the change-password screen, opened with type 3, the "完成" button always looks and behaves as if it can be pressed. A user with an empty old or new password field only learns the form is incomplete after tapping it and getting a toast. The button should look disabled and ignore taps until both fields hold something other than whitespace, and it should become active as soon as they do. Other modes of this screen should keep their current behaviour. The toasts should stay as a fallback, and the network check on submit should stay as it is.

Today `wanchengTextView` gets a click listener in `addLisenter`, and `onClick` calls `updatePassWordToServer` only when `intType` is 3. That method checks the network first. Then it tests each field: a null `getText()`, or a string that `TextUtils.isEmpty` reports empty after `trim()`, gives the toast "原密码不能为空" or "新密码不能为空". Nothing on screen says beforehand that the form is incomplete. The button looks the same whether the fields are filled or not, so the only feedback comes after a wasted tap.

I want the button state to follow the fields. The rule that decides "blank" already exists in `updatePassWordToServer`: null text, or text that is empty after trimming. The button should use exactly the same rule. Otherwise it could be enabled for input that the submit path then rejects, or disabled for input it would accept. I will write a small `isBlank(EditText)` helper that mirrors those two checks. A `refreshWanchengState()` method then uses it for both fields, calls `setEnabled` on `wanchengTextView`, and dims it with `setAlpha` so the disabled state is visible, since the layout probably has no disabled styling for that text view. The method returns at once unless `intType` is 3, so the other modes, where the click does nothing anyway, keep their current look.

The state has to be recomputed whenever either field changes. A single `TextWatcher` added to both `userNameEdit` and `passWordEdit` in `addLisenter`, calling the refresh from `afterTextChanged`, covers typing, deleting, pasting and probably restored instance state as well. I also call the refresh once in the mode-3 block of `initData`, so the button starts disabled. `initData` probably runs after `initViews`, which finds both views and reads `intType`, so the views exist by then. I considered putting the first refresh at the end of `addLisenter` instead. `initData` is the place that already holds the mode-3 setup, though, so the initial state sits next to the hint and filter changes there.

A disabled view does not deliver clicks to its `OnClickListener`, so an incomplete form can no longer reach `updatePassWordToServer`. I still leave the toasts and null checks in that method untouched. They cost nothing and guard against any path that enables the button unexpectedly. The network check also stays there, because connectivity can change between typing and tapping, and a text watcher cannot follow it.

Filter interaction is worth a thought. `passWordEdit` drops any inserted chunk that `Utils.isCN` flags by returning "". In that case the editable changes at most by losing the range being replaced, and the watcher sees either no change or the resulting text, so the button state stays right. Length caps of 18 on both fields in mode 3 do not matter here, since only blankness decides.

Some examples under the present lines. With the old field "abc123" and the new field empty, the button looks active, and tapping it shows "新密码不能为空". Under the new lines the same input leaves the button disabled at half opacity, and a tap does nothing. With the new field "   ", trimming makes it blank under both versions: today a tap toasts, afterwards the button stays disabled. With "abc123" and "xyz789", both versions leave the button enabled, and a tap goes on to the network check and then to `userPresenter.updatePassWordByServer` with the same `oldPassword` and `newPassword` params as before.

The only new import is `android.text.TextWatcher`. `setEnabled` and `setAlpha` are plain `View` methods. The settings screen still starts this activity with type 3 in the same way, and that call needs no change.

A test should pin down four things in mode 3: the button is disabled on launch; it stays disabled while either field is empty or whitespace-only; it becomes enabled only when both fields hold non-blank text; and it turns disabled again when one field is cleared. It should also confirm that the button keeps its default enabled state when `intType` is not 3.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -100,6 +101,8 @@
             userNameEdit.setHint("请输入原密码");
             InputFilter[] filters={new InputFilter.LengthFilter(18)};
             userNameEdit.setFilters(filters);
+            // 两个输入框都填写之前，完成按钮不可点击
+            refreshWanchengState();
         }
         userPresenter = new UserPresenter(this,this);
     }
@@ -111,6 +114,25 @@
     public void addLisenter() {
         backImButton.setOnClickListener(this);
         wanchengTextView.setOnClickListener(this);
+        // Re-evaluates the done button whenever either field changes; only has an effect in mode 3.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWanchengState();
+            }
+        };
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passWordEdit.addTextChangedListener(inputWatcher);
         // setFilters replaces every filter on the field, so the length cap and the custom filter
         // must share one array; they run in array order.
         passWordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter() {
@@ -161,6 +183,28 @@
     }
 
 
+
+    /**
+     * 修改密码模式下，原密码和新密码都不为空时才允许点击完成
+     */
+    private void refreshWanchengState(){
+        if(3 != intType){
+            return;
+        }
+        boolean ready = !isBlank(userNameEdit) && !isBlank(passWordEdit);
+        wanchengTextView.setEnabled(ready);
+        wanchengTextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Same blank rule as updatePassWordToServer: null text or only whitespace.
+     */
+    private boolean isBlank(EditText editText){
+        if(editText.getText() == null){
+            return true;
+        }
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 
     /**
      * 请求服务器,驶修改密码
